The clip this delegate applies can drift out of step with its own state. Clearing the shape, or setting bounds whose edges are inverted, leaves the old clip in place, so the view keeps being clipped to geometry it no longer has. The rectangle passed to setBounds is kept by reference, so a caller who reuses and mutates it changes the stored bounds without the clip following. Changing shape and bounds together computes the path twice and briefly pairs the new shape with old bounds. The clip should always match the current shape and bounds.

Today the delegate keeps three pieces of state that feed the clip: the shape in color, the rectangle in bounds, and the derived clipPath. Both setColor and setBounds store their input, call updateBounds, and then call applyVisibility. updateBounds only ever writes into clipPath. It does nothing when hasValidBounds is false or when color is null. The field comment on clipPath says exactly that: once a path has been computed, inverted bounds leave the previous contents behind.

That is the root of the first problem. The draw method clips whenever isClipSupported is true and clipPath is not empty, so a stale path is used as if it were current. Take a shape S with setBounds giving left 0, top 0, right 100, bottom 50. The path is computed for S in that rectangle. If the view then sets bounds of left 100, top 0, right 0, bottom 50, hasValidBounds is false, clipPath keeps S in the old rectangle, and draw keeps clipping to it. The same happens with setColor(view, null): color becomes null, updateBounds skips the calculation, and the old shape keeps clipping even though the delegate now has no shape at all. With the new code both cases reset clipPath, so draw falls through to the unclipped branch, which is what "no shape" and "no valid area" should mean.

The second problem is aliasing. setBounds assigns the caller's RectF directly to this.bounds. If the caller reuses one rectangle, for example calling offset(20, 0) on it and then invalidating, the stored bounds move but clipPath still describes the old position. The state is inconsistent until some later setter happens to recompute. Copying with bounds.set(...) into the delegate's own rectangle makes setBounds the only way the stored bounds change. This also matches the field initialiser, which already gives the delegate its own RectF. I keep the field non-final and keep its name, because a subclass in the package may read it. A caller that passes null still gets a NullPointerException, as before. The only difference is that it now comes from set rather than from hasValidBounds.

The third problem is the ordering when both values change. A caller switching shape and size together has to call setColor and then setBounds, or the reverse. The first call computes a path from the new shape and the old bounds, and hands that half-updated state to applyVisibility. The second call computes the path again. A combined setter that stores both values, computes the path once and calls applyVisibility once removes that intermediate state. It follows the same store, update, apply pattern the other setters use, so the class header's description of the setters stays true.

I considered resetting clipPath only in setColor when the shape becomes null, and leaving inverted bounds alone. That would fix one case and keep the documented stale behaviour for the other, and the two inputs feed the same path. Putting the reset in the else branch of updateBounds covers both in the one place every setter already goes through. I also considered resetting clipPath right before calculatePath. The class header says the path is recomputed in place, so ShapePathCalculator probably resets the output itself. I leave that call as it is rather than second-guess it.

I also want callers and subclasses to be able to ask whether a clip will actually be applied. Right now the only answer is hidden inside draw. A public hasClip that returns isClipSupported() && !clipPath.isEmpty(), used by draw itself, keeps the two from disagreeing. It is also the natural thing for a test to assert on. applyVisibility implementations in subclasses can use it too, though they are not required to.

Edge cases follow from the existing condition in hasValidBounds, which I leave unchanged. Zero width or height still counts as valid, so bounds with left and right both 10 still go to calculatePath together with a shape. Whether that yields an empty path depends on the calculator. Only strictly inverted edges reset the path. The default bounds of a fresh delegate are the empty RectF at zero, which is valid, so setting only a shape still computes a path against that rectangle, as it does today. forceVisible and setVisible do not touch the path and keep their behaviour, including the early return on an unchanged visibility value.

Some things a caller will notice. After clearing the shape or setting inverted bounds, drawing is no longer clipped. Mutating a rectangle after passing it to setBounds no longer affects the delegate. There is a new setter for shape and bounds together and a new hasClip query. Everything else a caller relies on keeps its name and signature, including create, the existing setters, draw and isVisible. A subclass such as OutlineClipper still implements the same two abstract methods.

The field comments need updating. The clipPath comment currently promises the stale behaviour, so it must describe the new invariant: empty whenever there is no shape or the bounds are inverted. The bounds field deserves a note that the delegate owns its rectangle. The comment on updateBounds should say it clears the path in the failing cases instead of leaving it as it was.

Tests should pin the invariant from several directions. Set a shape and valid bounds, then assert hasClip is true. Then set inverted bounds and assert hasClip is false and draw runs the operation without a save or clip on the canvas. Do the same with setColor(view, null). Pass a rectangle to setBounds, mutate it afterwards, and assert the stored bounds are unchanged. For the combined setter, count applyVisibility invocations with a test subclass and expect exactly one. Also check that the resulting path matches the one produced by setting the shape and the bounds separately in either order.

A delegate whose isClipSupported is false should report hasClip as false regardless of shape, so draw stays unclipped on those paths just as it does now.

@@ -20,10 +20,14 @@
      */
     boolean forced = false;
 
+    /**
+     * Owned by this delegate: setBounds copies the caller's rectangle into it, so later changes
+     * to the caller's object do not move the bounds without the clip path following.
+     */
     RectF bounds = new RectF();
     /**
-     * Stays empty until both a shape and valid bounds are set; if the bounds later become
-     * inverted, it keeps its previous contents.
+     * Always matches the current shape and bounds: it is empty whenever there is no shape or the
+     * bounds are inverted, and recomputed from both otherwise.
      */
     final Path clipPath = new Path();
     ShapeSpec color;
@@ -55,23 +59,36 @@
     }
 
     public final void setBounds(View view, RectF bounds) {
-        this.bounds = bounds;
+        // Copy rather than keep the caller's object, so mutating it later cannot desync the path.
+        this.bounds.set(bounds);
         updateBounds();
         this.applyVisibility(view);
     }
 
     /**
-     * Needs both a valid rectangle and a non-null shape; otherwise clipPath is left as it was.
+     * Replaces shape and bounds together. The path is computed once from the final pair and
+     * applyVisibility runs once, so the subclass never sees the new shape with the old bounds.
+     */
+    public final void setShapeAndBounds(View view, ShapeSpec color, RectF bounds) {
+        this.color = color;
+        this.bounds.set(bounds);
+        updateBounds();
+        this.applyVisibility(view);
+    }
+
+    /**
+     * Needs both a valid rectangle and a non-null shape; otherwise clipPath is reset to empty so
+     * draw does not keep clipping to a shape or rectangle the delegate no longer has.
      */
     private void updateBounds() {
-        if (hasValidBounds()) {
-            if (color != null) {
-                ShapePathCalculator.getInstance().calculatePath(
-                        this.color,
-                        1.0f,
-                        this.bounds,
-                        this.clipPath);
-            }
+        if (hasValidBounds() && color != null) {
+            ShapePathCalculator.getInstance().calculatePath(
+                    this.color,
+                    1.0f,
+                    this.bounds,
+                    this.clipPath);
+        } else {
+            this.clipPath.reset();
         }
     }
 
@@ -84,7 +101,7 @@
     abstract void applyVisibility(View view);
 
     public final void draw(Canvas canvas, Canvases.DrawOperation operation) {
-        if (isClipSupported() && !clipPath.isEmpty()) {
+        if (hasClip()) {
             // save and restore bracket the clip so it does not apply to later drawing on the same
             // canvas.
             canvas.save();
@@ -98,6 +115,14 @@
 
     abstract boolean isClipSupported();
 
+    /**
+     * True when draw will clip: the subclass supports clipping and the current shape and bounds
+     * produce a non-empty path.
+     */
+    public final boolean hasClip() {
+        return isClipSupported() && !clipPath.isEmpty();
+    }
+
     public final boolean isVisible() {
         return this.visible;
     }
